A position owns its items through a list that is only the inverse side of the relation, yet the class offers nothing beyond reading or replacing that list. Callers must set each item's owner and list it separately, and forgetting either half leaves the item unlinked or unsaved. We want a position to have an item made for it and listed in one step, and the same for a whole group of source records, in their order. A missing item must be refused, leaving the list as it was. An unset list should simply be started. Existing accessors and JSON stay as they are.

The list ocupacaoPosicaoItens is mapped with mappedBy = "ocupacaoPosicao", so the column that joins an item to its position is written from the item, not from this list. At the same time the cascade and the @Valid check both start from the list. An item therefore needs two things to be handled properly: its own ocupacaoPosicao field has to point at the position, and it has to be in the list.

Today the class helps with neither half. The only write access is setOcupacaoPosicaoItens, which assigns the reference it receives and looks at nothing inside it. The constructor takes situacao and ocupacao and leaves the list as the empty ArrayList from the field initializer. Whoever assembles a position has to remember both halves for every item, and nothing at the call site hints that there are two.

Both ways of getting it wrong are quiet at first. Suppose a fresh position gets an item through getOcupacaoPosicaoItens().add(item), and the item was made without an owner. The list has size 1 and looks right in memory, but the owning field is null, so the link is not stored; depending on how the item's own column is declared, the save probably fails or leaves a row without a position. In the opposite case the item knows its position but was never added: the list has size 0, so validation does not reach the item and the cascade does not save it.

The obvious shape would be a method that takes a finished item, sets its owner and adds it. That ties this class to how the item lets its owner be written, which I would have to check first, and it still lets an item exist for a while without an owner. I prefer to take a function that receives the position and returns the item. The caller then has the owner in hand at the moment the item is built, whether it goes in through a constructor or a setter, and this class only has to call the function with itself and list the result. The function must actually use the position it is given; I do not verify that, so the comment on the method says it plainly.

One item at a time is not enough on its own. OcupacaoServico builds a position from a sales order, sets codigo and nome, and hands over a list of items prepared beforehand. That is naturally a job over a group of source records, so I want a second method taking a collection and a function of record and position. It makes one item per record in the collection's iteration order and returns just the new ones, which saves the caller from picking them out of a list that may already have held others.

For the group, the order of work matters. If items went into the list as they were made, a function that fails on the third record would leave two stray items on a position that may be managed, and the cascade could then save them. So I build all of them into a local list first and append only once every one exists. With one item already listed and three records, the list ends at four and the method returns three. If the function throws on the second record, the exception passes through and the list still holds one.

A function that returns null needs a decision too. A null element in the list is something neither validation nor persistence can make sense of, and it would surface far from its cause. Both methods go through one private step that checks every new item before appending any, so a null raises a NullPointerException with a short message and the list is untouched.

The list itself can be null, because setOcupacaoPosicaoItens accepts null and stores it. Adding to such a position should not fail, so the private step starts a new ArrayList in that case. A fixed list passed to the setter is different: appending to it raises UnsupportedOperationException. I leave that alone, because silently swapping in a copy would separate the position from the very list the caller supplied, and the setter keeps that reference on purpose.

Nothing existing has to move. The setter keeps assigning the same reference, so the call in OcupacaoServico behaves as before, and the mapping annotations on the field are untouched. The new methods have neither a get nor an is prefix, so under Jackson's usual naming rules they add no property to the JSON. The comments on the class, the field, the constructor and the setter should explain which route links items and which does not, since that is exactly what is easy to miss.

Tests should pin down that the function receives the same position instance and that the returned item is the one now in the list. For groups, they should check the order, that earlier items stay in front, that an empty collection adds nothing, and that a throwing or null-returning function leaves the list at its former size. One more case should set the list to null and then add an item, expecting a list of one.

@@ -4,6 +4,9 @@
  * cascades every operation and loads eagerly with the position. Validation descends into the items
  * and requires codigo to be non-blank and nome to be non-null. Envers keeps revisions in
  * pos_ocupacaoposicao, and ids come one per call from pos.ocupacaoposicao_id_seq.
+ *
+ * adicionarItem and adicionarItens build items for the position and list them in one step, so that
+ * the owning side and the inverse side are filled together.
  */
 package br.com.norterel.modelo.pos.pos;
 
@@ -13,7 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -67,7 +75,8 @@
 
     // Eager with no @Fetch override, so the default eager fetch applies rather than the subselect
     // used by other lists in this package. @Valid checks every element when the position is
-    // validated, and cascade ALL removes them with it.
+    // validated, and cascade ALL removes them with it. Being the inverse side, the list does not
+    // store the link: each item must also point back to this position.
     @Valid
     @OneToMany(mappedBy = "ocupacaoPosicao", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<OcupacaoPosicaoItem> ocupacaoPosicaoItens = new ArrayList<>();
@@ -77,7 +86,8 @@
     }
 
     // Passes situacao to the superclass and sets the owner. codigo and nome stay null here and
-    // must be set before validation succeeds.
+    // must be set before validation succeeds. The item list starts empty; adicionarItem and
+    // adicionarItens fill it.
     public OcupacaoPosicao(Integer situacao, Ocupacao ocupacao) {
         super(situacao);
         this.ocupacao = ocupacao;
@@ -111,7 +121,41 @@
         return ocupacaoPosicaoItens;
     }
 
+    // Keeps the given list as it is and does not touch the owner of its items.
     public void setOcupacaoPosicaoItens(List<OcupacaoPosicaoItem> ocupacaoPosicaoItens) {
         this.ocupacaoPosicaoItens = ocupacaoPosicaoItens;
     }
+
+    // Has fabrica build one item for this position, appends it to the list and returns it. fabrica
+    // receives this position and must set it as the owner of the item; that is not verified here.
+    public OcupacaoPosicaoItem adicionarItem(Function<OcupacaoPosicao, OcupacaoPosicaoItem> fabrica) {
+        OcupacaoPosicaoItem item = fabrica.apply(this);
+        anexarItens(Collections.singletonList(item));
+        return item;
+    }
+
+    // Same as adicionarItem for a group: one item per element of origens, in iteration order. All
+    // items are built before the first is appended, so a failing fabrica leaves the list as it was.
+    // Returns only the new items.
+    public <T> List<OcupacaoPosicaoItem> adicionarItens(Collection<T> origens,
+            BiFunction<T, OcupacaoPosicao, OcupacaoPosicaoItem> fabrica) {
+        List<OcupacaoPosicaoItem> novos = new ArrayList<>();
+        for (T origem : origens) {
+            novos.add(fabrica.apply(origem, this));
+        }
+        anexarItens(novos);
+        return novos;
+    }
+
+    // Rejects null items before appending any. The setter accepts null, so the list may have to be
+    // started here.
+    private void anexarItens(List<OcupacaoPosicaoItem> novos) {
+        for (OcupacaoPosicaoItem novo : novos) {
+            Objects.requireNonNull(novo, "A fabrica retornou um item nulo");
+        }
+        if (ocupacaoPosicaoItens == null) {
+            ocupacaoPosicaoItens = new ArrayList<>();
+        }
+        ocupacaoPosicaoItens.addAll(novos);
+    }
 }
